The health history on the body status report assumes every "yes" answer has its own stored detail. If the details run short, the report crashes while opening; if one is blank, an empty value is shown. Such answers should read "有", so the report always opens.

Each code in `healthStatus` except the last answers one history option. For a 0, the loop reads `diseaseHistory[i]` whenever the array is not null. The "有" fallback therefore covers only a `healthStatusList` that is absent or empty as a whole. Nothing checks that the array reaches position `i`, or that the entry there has any text.

The array can easily be shorter than the codes, because `split(",")` discards trailing empty strings. Take `healthStatus` "0,0,1" with `healthStatusList` "高血压,". The split gives a single element, so the second 0 reads index 1 and throws `ArrayIndexOutOfBoundsException`. With ",糖尿病" the split keeps the leading empty string, so nothing throws, but the first answer becomes "" and the report shows a condition with no value. With the new lines the first input gives "高血压", "有", "一般" and the second gives "有", "糖尿病", "一般".

I considered splitting with a negative limit so trailing blanks survive. That cures the short array only when the commas are all present, and it would still put empty text on the page. Checking the entry at the point of use handles both cases, and "有" is already what this code says for a yes without detail. Skipping the answer instead would be worse: the values are matched to the options by position, so every later one would move up to the option before its own. `LineSpanCalculator` also reads `healthStatusItems` by index to measure widths, so each 0 must keep adding exactly one item.

A list with text at every needed position gives the same values as before, and so does a null or empty one. The comment describing the fallback has to change, since it ties "有" to the whole list being missing. A test should pin down the two inputs above, plus "0,1,2" with no list, which stays "有", "无", "较差".

@@ -202,22 +202,25 @@
         healthOptions.addAll(SurveyOptions.getPastHistoryShortOptions());
         healthStatusItems = new PairList(26);
         // healthStatus is a list of comma-separated codes. Every code but the last answers one
-        // history option. A 0 adds the healthStatusList entry at the same position if that list
-        // exists, otherwise "有"; a 1 adds "无". The last code is the overall state: 0 "健康", 1 "一般",
-        // 2 "较差". Other codes add nothing. With "0,1,2" and no list, the result is "有", "无", "较差".
+        // history option. A 0 adds the healthStatusList entry at the same position if there is one
+        // with text, otherwise "有"; a 1 adds "无". The last code is the overall state: 0 "健康",
+        // 1 "一般", 2 "较差". Other codes add nothing. With "0,1,2" and no list, the result is "有",
+        // "无", "较差".
         String[] status = bodyStatus.getHealthStatus().split(",");
         // An empty or null healthStatusList becomes null, which sends every code-0 answer to the
-        // "有" fallback.
+        // "有" fallback. split drops trailing empty entries, so the array can be shorter than status.
         String[] diseaseHistory = TextUtils.isEmpty(bodyStatus.getHealthStatusList()) ? null : bodyStatus.getHealthStatusList().split(",");
         for (int i = 0; i < status.length; i++) {
             int statusCode = Integer.parseInt(status[i]);
             if (i < status.length - 1) {
                 switch (statusCode) {
                     case 0:
-                        if (diseaseHistory != null) {
-                            healthStatusItems.add(diseaseHistory[i]);
+                        // Always add one item, so the later answers stay beside their options.
+                        String history = diseaseHistory != null && i < diseaseHistory.length ? diseaseHistory[i] : null;
+                        if (TextUtils.isEmpty(history)) {
+                            healthStatusItems.add("有");
                         } else {
-                            healthStatusItems.add("有");
+                            healthStatusItems.add(history);
                         }
                         break;
                     case 1:
